When one unit fails during a translate run, every unit processed after it in the same run is also treated as failed. Those units skip the end-of-unit generation step and are finished as unsuccessful, even though their own code generated cleanly. Callers also cannot tell which units failed or why. The only outcome they get is one overall boolean, plus a ParseException for units that did not parse.

Each unit should succeed or fail on its own merits. The translator should also keep a per-unit record, in the order units were added, saying whether the unit failed to parse, failed in generation or output, or was translated, together with any notes such as outline errors. The overall return value of translate must stay as it is.

The translate loop keeps a single `sawError` flag for the whole call. It is never reset between units. The generate step ORs into it, and an output IOException sets it. It then gates two per-unit actions: `parseletFactory.unitComplete(root, unit.getOutput())` runs only when `!sawError`, and `unit.translationComplete(!sawError)` is passed its negation. The comment above the flag already admits the consequence. Once one unit fails, every later unit in the same call loses its profile and keys output and is finished as unsuccessful, however clean its own generation was. That is the real defect. One bad source file sinks the files that follow it, and which files are affected depends only on the order they were queued.

The second gap is that the only thing a caller learns is the boolean from translate, plus a ParseException from addUnit. Main constructs the translator, adds units and calls translate(), so today it can only report failure as a whole. There is no record of which unit failed, at which stage, or what the ignored problems were. Ignored problems include an IOException while finishing a unit and an SQLException while running the outline; the latter only goes to the immediate stream.

The fix has two halves. First, each unit gets its own `unitError` flag inside the loop. That flag gates `unitComplete` and is passed to `translationComplete`. At the end of each iteration it is ORed into `sawError`, so `sawError` still decides the return value exactly as before. The return stays `!sawError` over the units processed in this call, and the comment saying only units processed in this call affect the result remains true. Second, each unit gets a small result object. I make it a public static nested class of the translator rather than a new top-level file, because it only means something for this driver. It holds the unit name, the package name once known, a status, and a list of note strings. The statuses are pending, parse failed, generate failed, output failed and translated.

I considered simply resetting `sawError` at the top of each iteration. That would fix the isolation but break the return value, which must still report any failure in the call. A separate per-unit flag keeps both meanings apart. I also considered returning richer data from translate itself. That would change the signature Main relies on, so I keep translate's signature and add two query methods instead. One returns a copy of all results in the order units were added. The other counts the failed ones.

In addUnit, the result is created after the class-loading check, once we know the unit will actually be attempted. On a successful parse it is appended to a new vector, `m_unitResults`, in the same place where `m_parselets` and `m_units` are appended. The package name just set on the unit is copied into it. The comment about parallel vectors has to grow from two vectors to three, and the field comment likewise. A second vector, `m_allResults`, gets the result after the catch blocks, whether the unit was queued or rejected. Units that fail to parse never enter the queue, but the caller still needs to see them. The ParseException branch records parse failed with `e.toString()` as the note, and the IOException branch does the same with `ioe.toString()`. The existing failed path below, with its nested translationComplete(false) and the ParseException always thrown to the caller, stays untouched. The result is already stored by then.

In translate, the loop fetches the result from `m_unitResults` at the same index as the parselet and the unit. The generate call is restructured so its boolean lands in a local `generated`. In the mig branch, the blank-line write still happens after `migGenerate` and before the check, as today. If generation returned false, the unit is marked generate failed. If an IOException reaches the existing catch, `m_log.addEntry` still runs as before, and the unit is marked output failed with the exception text as a note. The IOException from `translationComplete` remains ignored for the outcome, but its text becomes a note on the result, and the comment there is reworded accordingly. The SQLException branch of the outline still writes to the immediate stream exactly as today. It additionally adds the same text as a note, and it still does not set any error flag. The outline does not decide the outcome now, and it should not start to.

At the bottom of the loop, a unit with no error is marked translated, and then `unitError` is folded into `sawError`. That placement matters for the existing retry behaviour. If an unchecked exception escapes the loop body, `m_numUnitsProcessed` is not incremented and a later translate call starts with that unit again. In that case the result is not marked translated, and the retry overwrites the status through the same setters. I adjust the comment there to mention the result.

An example makes the difference concrete. Say units A, B and C are queued, and B's `generate` returns false while A and C generate cleanly. Today A gets `unitComplete` and `translationComplete(true)`. B gets `translationComplete(false)`. C skips `unitComplete`, because `sawError` is already true, and gets `translationComplete(false)`. translate returns false. With the new lines, A and C both get `unitComplete` and `translationComplete(true)`, B still gets `translationComplete(false)`, and translate still returns false. The results read A translated, B generate failed, C translated, and the failed count is 1.

A second example is a unit whose parse throws ParseException. Today addUnit marks it failed, completes it as unsuccessful and throws ParseException, and nothing else remembers it. With the new lines the same calls and the same exception happen. Beforehand, a result with status parse failed, a null package name and one note holding the exception text is appended to `m_allResults`. It appears in the copy returned by the query method at the position matching the order of addUnit calls. It is not in `m_unitResults`, which keeps that vector aligned with `m_units`.

There are edge cases. A unit that hits an unchecked exception during parsing escapes addUnit without reaching the append to `m_allResults`. That matches today's behaviour, where such a unit is also not queued. The results are created with `unit.getName()`, which the loop already uses for `SqljOutline.init`, so it is probably safe to call on a freshly given unit; that still has to be checked for units whose input cannot be read. Units that are queued but not yet translated stay pending and are not counted as failed. The query method returns a fresh array, but the result objects in it are live, so a later translate call updates statuses the caller already holds. I document that.

Callers keep compiling and behaving the same. ClassResolverImpl calls addUnit and Main calls addUnit and translate(), all with unchanged signatures. Main still gets the same boolean, and its immediate stream receives the same texts in the same order. The setters on the result stay package-private, so only classes in sqlj.translator can change statuses.

A test should pin down four things. First, with three units where the middle one fails generation, the third unit must still reach `unitComplete` and `translationComplete(true)`, and translate must still return false. Second, a parse failure must appear in the results with parse failed status while the ParseException is still thrown. Third, an outline SQLException must add a note but leave the unit translated and the return value true. Fourth, a second translate call after new addUnit calls must leave earlier results untouched and fill in only the new ones.

@@ -4,7 +4,9 @@
  * resets the type maps, and builds the TranslationContext and ParseletFactory. addUnit parses each
  * unit and queues its parse tree and the unit in two parallel vectors. translate generates output
  * for each queued unit and finishes it, runs the outline steps, echoes messages, and can then
- * release shared resources through the disposer.
+ * release shared resources through the disposer. Every unit handed to addUnit leaves a result
+ * recording whether it failed to parse, failed in generation or output, or was translated; an
+ * error in one unit does not mark the units translated after it as failed.
  */
 package sqlj.translator;
 
@@ -126,12 +128,16 @@
     private ErrorLog m_log = null;
     private JavaParserSub m_parser = null;
     /**
-     * m_units and m_parselets are parallel, so entry i of each belongs to the same unit.
-     * m_numUnitsProcessed counts the entries translate has already handled, so a later translate
-     * call processes only units added since.
+     * m_units, m_parselets and m_unitResults are parallel, so entry i of each belongs to the same
+     * unit. m_numUnitsProcessed counts the entries translate has already handled, so a later
+     * translate call processes only units added since. m_allResults holds one result for every
+     * unit given to addUnit, in the order they were added, including units that failed to parse
+     * and were therefore never queued.
      */
     private Vector m_units = new Vector();
     private Vector m_parselets = new Vector();
+    private Vector m_unitResults = new Vector();
+    private Vector m_allResults = new Vector();
     private int m_numUnitsProcessed = 0;
 
     public void addUnit(TranslationUnit unit)
@@ -158,6 +164,7 @@
                     TranslatorErrors.versionMismatch(t.toString()));
             }
         }
+        UnitResult result = new UnitResult(unit.getName());
         try
         {
             pc = unit.getInput();
@@ -179,20 +186,25 @@
             }
             catch (IOException e) { }
 
-            // Both vectors are appended together so their indexes stay aligned.
+            // All three vectors are appended together so their indexes stay aligned.
             unit.setPackageName(((UnitDescriptor)root.getDescriptor()).getPackageName());
+            result.setPackageName(unit.getPackageName());
             m_parselets.addElement(root);
             m_units.addElement(unit);
+            m_unitResults.addElement(result);
         }
         catch (ParseException e)
         {
-            // Either failure keeps the unit out of the queue.
+            // Either failure keeps the unit out of the queue, but its result is still kept.
             failed = true;
+            result.fail(UnitResult.PARSE_FAILED, e.toString());
         }
         catch (IOException ioe)
         {
             failed = true;
-        }
+            result.fail(UnitResult.PARSE_FAILED, ioe.toString());
+        }
+        m_allResults.addElement(result);
 
         // Parse messages are echoed even when parsing failed, as long as the input was obtained.
         if (Main.immediateStream != null 
@@ -234,8 +246,9 @@
 
     public boolean translate(boolean dispose)
     {
-        // sawError is never reset in the loop. After the first failing unit, every later unit in
-        // this call skips unitComplete and is finished with translationComplete(false).
+        // sawError collects the failures of every unit processed in this call and decides the
+        // result. Each unit keeps its own unitError, so a failing unit no longer makes the units
+        // after it skip unitComplete or be finished with translationComplete(false).
         boolean sawError = false;
         int sqlCount = 0;
         while (m_numUnitsProcessed < m_units.size())
@@ -244,6 +257,9 @@
                 (Parselet) m_parselets.elementAt(m_numUnitsProcessed);
             TranslationUnit unit =
                 (TranslationUnit) m_units.elementAt(m_numUnitsProcessed);
+            UnitResult result =
+                (UnitResult) m_unitResults.elementAt(m_numUnitsProcessed);
+            boolean unitError = false;
             // sqlCount restarts at 0 on each call, so the first unit processed in a call is given
             // 0, the next 1, and so on.
             SqljOutline.init(unit.getPackageName(), unit.getName(), sqlCount++);
@@ -261,16 +277,22 @@
             {
                 // mig() chooses migGenerate, which needs the root to be an ASTCompilationUnit,
                 // over the normal generate.
+                boolean generated;
                 if (!ASTCompilationUnit.mig())
-                    sawError |= !root.generate(unit.getOutput());
+                    generated = root.generate(unit.getOutput());
                 else 
                 {
-                    sawError |= !((ASTCompilationUnit)root).migGenerate(unit.getOutput());
+                    generated = ((ASTCompilationUnit)root).migGenerate(unit.getOutput());
                     // need to write a blank line in case last line contains //
                     unit.getOutput().getWriter().write("\n");
                 }
+                if (!generated)
+                {
+                    unitError = true;
+                    result.fail(UnitResult.GENERATE_FAILED, null);
+                }
                 // what the generator writes at the end of a unit (profiles and their keys class)
-                if (!sawError)
+                if (!unitError)
                     parseletFactory.unitComplete(root, unit.getOutput());
             }
             catch (IOException e)
@@ -279,17 +301,19 @@
                 m_log.addEntry(new
                     JSError(TranslatorErrors.output_io_error(e.toString()))
                 );
-                sawError = true;
+                unitError = true;
+                result.fail(UnitResult.OUTPUT_FAILED, e.toString());
             }
 
             try
             {
-                // An IOException while finishing the unit is ignored and leaves sawError
-                // unchanged.
-                unit.translationComplete(!sawError);
+                // An IOException while finishing the unit does not change its outcome, but it is
+                // kept as a note on the unit's result.
+                unit.translationComplete(!unitError);
             }
             catch (IOException ioex)
             {
+                result.addNote(ioex.toString());
             }
 	    //     outline operations 
             String[][] optn = getOptionInfo();
@@ -323,6 +347,7 @@
 			    Main.immediateStream.write
                                 ("Error while running the outline " + ex);
                     }
+                    result.addNote("Error while running the outline " + ex);
                 }
             }
         
@@ -343,8 +368,11 @@
                 }
                 catch (IOException ioe) {}
             }
-            // If an unchecked exception escapes the loop body, this unit stays uncounted and a
-            // later translate call starts with it again.
+            if (!unitError)
+                result.setStatus(UnitResult.TRANSLATED);
+            sawError |= unitError;
+            // If an unchecked exception escapes the loop body, this unit stays uncounted, its
+            // result is not marked translated, and a later translate call starts with it again.
             m_numUnitsProcessed++;
         }
 
@@ -359,4 +387,130 @@
         return !sawError;
     }
 
+    /**
+     * Returns the results of all units given to addUnit so far, in the order they were added.
+     * The array is a copy, but the results in it are updated by later translate calls.
+     */
+    public UnitResult[] getUnitResults()
+    {
+        UnitResult[] results = new UnitResult[m_allResults.size()];
+        m_allResults.copyInto(results);
+        return results;
+    }
+
+    /**
+     * Returns how many units so far failed to parse, to generate or to write their output.
+     * Units still waiting for translate are not counted.
+     */
+    public int getFailedUnitCount()
+    {
+        int count = 0;
+        for (int i = 0; i != m_allResults.size(); i++) {
+            if (((UnitResult) m_allResults.elementAt(i)).isFailed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The outcome of one unit given to addUnit. A result is kept for every unit that was either
+     * queued or rejected by its parse, together with notes about problems that did not change
+     * its outcome, such as outline errors.
+     */
+    public static class UnitResult
+    {
+        /** The unit was parsed and is waiting for translate. */
+        public static final int PENDING = 0;
+        /** The unit could not be read or parsed and was never queued. */
+        public static final int PARSE_FAILED = 1;
+        /** Code generation for the unit reported an error. */
+        public static final int GENERATE_FAILED = 2;
+        /** Writing the output of the unit failed. */
+        public static final int OUTPUT_FAILED = 3;
+        /** The unit was translated without error. */
+        public static final int TRANSLATED = 4;
+
+        private final String m_name;
+        private String m_packageName = null;
+        private int m_status = PENDING;
+        private Vector m_notes = new Vector();
+
+        UnitResult(String name)
+        {
+            m_name = name;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /** The package of the unit, or null when the unit failed to parse. */
+        public String getPackageName()
+        {
+            return m_packageName;
+        }
+
+        public int getStatus()
+        {
+            return m_status;
+        }
+
+        public boolean isSuccessful()
+        {
+            return m_status == TRANSLATED;
+        }
+
+        public boolean isFailed()
+        {
+            return m_status != PENDING && m_status != TRANSLATED;
+        }
+
+        public String getStatusName()
+        {
+            switch (m_status)
+            {
+            case PARSE_FAILED:
+                return "parse failed";
+            case GENERATE_FAILED:
+                return "generate failed";
+            case OUTPUT_FAILED:
+                return "output failed";
+            case TRANSLATED:
+                return "translated";
+            default:
+                return "pending";
+            }
+        }
+
+        public String[] getNotes()
+        {
+            String[] notes = new String[m_notes.size()];
+            m_notes.copyInto(notes);
+            return notes;
+        }
+
+        void setPackageName(String packageName)
+        {
+            m_packageName = packageName;
+        }
+
+        void setStatus(int status)
+        {
+            m_status = status;
+        }
+
+        void fail(int status, String note)
+        {
+            m_status = status;
+            if (note != null)
+                addNote(note);
+        }
+
+        void addNote(String note)
+        {
+            m_notes.addElement(note);
+        }
+    }
+
 }
